Two of the picker tables do needless work every time they are built. The profit/loss type table creates extra entries and two lists that are thrown away without being returned, and the courier table outgrows its list's default capacity on its last entry, forcing a copy. Building these lists should cost only what the returned entries need, with identical contents and order.

Every list method here builds a fresh ArrayList on each call, probably whenever a picker or filter dialog opens, so whatever a method allocates is paid again on every open. In get_pl_first_type the returned list only ever holds pd (code 1, "盘亏") and pd2 (code 2, "盘盈"). Alongside them the method creates pd1 ("损耗") and pd3 ("调整"), fills them, and puts them into list1 and list2. Neither of those lists is returned or stored, so every call builds three ArrayLists and four entries to hand back one list of two. The extra objects are garbage as soon as the method returns.

The fix for that method is to stop building what nobody receives. I keep pd and pd2 with exactly the same codes and labels and add them in the same order, and I size the returned list for two. I considered keeping list1 and list2 in case they were meant as sub-lists for a second picker level. But nothing in the method returns them, and the class has no field to hold them, so they can't reach any caller. A later need for sub-types would need a new method anyway. The model is probably a plain data holder, so dropping the unused instances has no side effect to preserve. The comment saying only two entries are added becomes misleading once nothing else is built, so I rewrite it to describe the method as it now stands.

get_deliver has a different cost. It adds eleven entries to a list created with the no-argument constructor. That list takes the standard default capacity of ten on its first add. The eleventh add, "百世汇通" with code 10 and key "11", then makes the backing array grow and copies the ten references already in it. Creating the list with capacity 11 avoids that growth. The count is fixed by the eleven adds in the method, and a short comment next to the constructor records that the two must be changed together. I looked at the other tables for the same problem. The longest, getUnit_mix_bill_type_data, adds nine entries, which fits in the default capacity, so none of them has this cost.

Take get_pl_first_type as an example. Today a call allocates four entries and three lists and returns [code 1 "盘亏", code 2 "盘盈"]. After the change it allocates two entries and one list and returns the same two entries in the same order. For get_deliver, today's list goes empty, then capacity ten, then a larger array at the eleventh add. The new one is allocated once at eleven. In both cases index 0 holds code 0, key "1", "顺丰速运", and index 10 holds code 10, key "11".

Nothing a caller sees changes. Sizes, codes, keys, labels and order are identical, and each call still returns a new list the caller can modify freely. A presized ArrayList still grows if a caller adds more entries. A test should check that get_pl_first_type returns exactly two entries with codes 1 and 2 and their labels. It should also check that get_deliver returns eleven entries in which each code equals its index and each key is the code plus one.

@@ -89,25 +89,15 @@
     }
     //盘亏盘盈类型
     public static ArrayList<GoodsUnitMixModel.unitMixList> get_pl_first_type(){
-        ArrayList<GoodsUnitMixModel.unitMixList> list = new ArrayList<>();
-        ArrayList<GoodsUnitMixModel.unitMixList> list1 = new ArrayList<>();
-        ArrayList<GoodsUnitMixModel.unitMixList> list2 = new ArrayList<>();
+        // Returns exactly two entries, pd with code 1 first, then pd2 with code 2. The list is
+        // sized for them up front, and no other entries or lists are built on the way.
+        ArrayList<GoodsUnitMixModel.unitMixList> list = new ArrayList<>(2);
         GoodsUnitMixModel.unitMixList pd = new GoodsUnitMixModel.unitMixList();
-        GoodsUnitMixModel.unitMixList pd1 = new GoodsUnitMixModel.unitMixList();
-        pd1.setCate_unit(1);
-        pd1.setUnit_name("损耗");
-        list1.add(pd1);
         pd.setCate_unit(1);
         pd.setUnit_name("盘亏");
         GoodsUnitMixModel.unitMixList pd2 = new GoodsUnitMixModel.unitMixList();
-        GoodsUnitMixModel.unitMixList pd3 = new GoodsUnitMixModel.unitMixList();
-        pd3.setCate_unit(2);
-        pd3.setUnit_name("调整");
-        list2.add(pd3);
         pd2.setCate_unit(2);
         pd2.setUnit_name("盘盈");
-        // Only these two entries are added to the returned list, so its size is 2: pd with code 1
-        // first, then pd2 with code 2.
         list.add(pd);
         list.add(pd2);
         return list;
@@ -486,7 +476,9 @@
         // Eleven entries with codes 0 to 10, equal to list positions, while unit_id runs "1" to
         // "11", always one above the code. For example, index 6 has code 6 and key "7", so
         // converting between code and key needs a +1 or -1, and the key is a string, not an int.
-        ArrayList<GoodsUnitMixModel.unitMixList> list = new ArrayList<>();
+        // Sized for all eleven entries so the list never grows while they are added; keep this
+        // capacity in step with the number of adds below.
+        ArrayList<GoodsUnitMixModel.unitMixList> list = new ArrayList<>(11);
         GoodsUnitMixModel.unitMixList data = new GoodsUnitMixModel.unitMixList();
         data.setCate_unit(0);
         data.setUnit_id("1");
